ThumbKind.create() accepts any numbers, so it can build kinds that make no sense. A non-positive width or height gives an empty thumbnail, and a reader that computes its size from a very small value can end up with a width of 0. Object limits whose sum exceeds an int give a negative cacheLoadedMaxObjects. Such values should be refused with a clear error when the kind is created.

The private constructor copies its six arguments into final fields without checking them. It then derives cacheLoadedMaxObjects as memoryMaxObjects + dirMaxObjects in plain int arithmetic. The three presets are fine. create() is public, though, and it exposes the same unchecked path. The reader builds its kind with create(3 * max_size / 4, max_size, 2, ...). If max_size is 0 or 1, the width comes out as 0, and a 0x0 or 0x1 kind is created. The thumbnail wrapper probably hands width and height straight to the native newThumbnail0, so a zero or negative size only fails later, far from its cause. The sum has its own flaw. With memoryMaxObjects at Integer.MAX_VALUE and dirMaxObjects at 20, cacheLoadedMaxObjects wraps to -2147483629. That negative number is then used in equals and hashCode and handed to anyone who reads the field.

I put the checks at the top of the constructor rather than only in create(). That way every kind, preset or not, passes the same rules, and none of the final fields is assigned before validation. I could clamp the bad values instead, for example raising the width to 1 or saturating the sum at Integer.MAX_VALUE. That would hide a caller's mistake and produce a kind that does not match its arguments. An IllegalArgumentException at creation is clearer. For the overflow test, I add the two limits as longs and compare the result with its int cast. This catches wrapping in either direction without any library helper that newer runtimes might be needed for.

I deliberately do not reject negative cache limits. The presets use 0 for the size limits, and a negative value might serve as a sentinel somewhere in the native cache. That still has to be checked, so the rule stays limited to what is clearly invalid: a non-positive size and an overflowing sum. The exception messages show the size in the same "WxH" form that toString() prints, so they read consistently with other logging of a kind.

Callers see one change. create() now throws for a non-positive width or height, or for object limits whose sum does not fit in an int. With max_size 200, the reader still gets a 150x200 kind, exactly as before. With max_size 1, it gets an IllegalArgumentException instead of a 0x1 kind. All three presets pass the checks unchanged, so class initialisation cannot fail. The header comment claims create() covers "any other combination", which is no longer true, so I correct it to name the new restrictions.

A test should confirm four things. The presets and a normal create(150, 200, 2, 0, 2, 0) still construct, with cacheLoadedMaxObjects equal to 4. create(0, 1, 2, 0, 2, 0) and create(10, -5, 2, 0, 2, 0) throw. create(10, 10, Integer.MAX_VALUE, 0, 20, 0) throws, while create(10, 10, Integer.MAX_VALUE, 0, 0, 0) is accepted because its sum still fits.

@@ -1,6 +1,8 @@
 /*
  * Describes a thumbnail size together with its memory and directory cache limits: three presets,
- * with create() for any other combination. Equality compares every field, which lets
+ * with create() for any other valid combination. A kind must have a positive width and height, and
+ * its two object limits must add up to a value that fits in an int; anything else is rejected with
+ * an IllegalArgumentException. Equality compares every field, which lets
  * JniBookThumbnail use a kind as a map key.
  */
 package com.cyvevo.bookshelf.lib;
@@ -24,6 +26,14 @@
 	private int mHashCode = 0;
 
 	private ThumbKind(int width, int height, int memoryMaxObjects, int memoryMaxSize, int dirMaxObjects, int dirMaxSize) {
+		// Refuse kinds that cannot describe a usable thumbnail before any field is set.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+		// The loaded-objects limit is derived from both object limits and must not wrap around.
+		long loadedMaxObjects = (long) memoryMaxObjects + dirMaxObjects;
+		if (loadedMaxObjects != (int) loadedMaxObjects)
+			throw new IllegalArgumentException("Cache object limits overflow for " + width + "x" + height + ": "
+					+ memoryMaxObjects + " + " + dirMaxObjects);
 		this.width = width;
 		this.height = height;
 		this.memoryMaxObjects = memoryMaxObjects;
